The example host lets provider mistakes escape or pass unnoticed. If a provider throws from `login` or from `onActivityResult`, the exception goes straight to the caller. Nothing is recorded in `events` and `failure` stays empty. Worse, a throw from the first provider in `onActivityResult` means the second provider never sees the result. A provider that reports success without a credential is logged as "loginSuccess null". A failure reported without an exception leaves `failure` null. Each of these should end up as a recorded login failure whose message says what went wrong, so the example and its tests show the fault instead of hiding it.

Besides the `onCreate` calls in its constructor, the host has two routes into the providers: `login` and `onActivityResult`. It has one route back, through `loginSuccess` and `loginFailure`, which store the outcome in `credential` or `failure` and append a line to `events`. Whoever runs the example or a test reads only those three fields. Anything that bypasses the callbacks is invisible there.

Today both forwarding methods call straight into the providers. In `login`, a RuntimeException thrown by `provider.login` unwinds out of the host. No event is recorded and `failure` keeps whatever it held before. In `onActivityResult` the two providers are called one after the other. If `HuaweiAuthApi` throws, `HmsGameAuthApi` is never reached, even if the request code was meant for the game provider. One misbehaving provider then looks like the other one silently ignoring its result. That is the sharpest of the problems.

The callbacks also trust their arguments. `loginSuccess(null)` stores a null credential and records "loginSuccess null". A caller then sees a success and fails later with a NullPointerException on `credential.getValue(...)`, far from the cause. `loginFailure(null)` records "loginFailure null" and leaves `failure` null, so a check like `failure != null` reads as if nothing failed.

I will funnel all of these into `loginFailure`, so the existing reporting path carries them. `events` stays the single ordered log. Each forwarding call gets its own try/catch on RuntimeException. Separate blocks in `onActivityResult` make sure the second provider still gets the result when the first throws. A small private helper builds the failure as an IllegalStateException. Its message names the call that threw and includes the thrown exception's text, and the original is kept as its cause. That way the recorded line says where it broke, not just "NullPointerException". For `login` the message names the provider by its class's simple name, which is probably `HuaweiAuthApi` or `HmsGameAuthApi`. For `onActivityResult` it names the provider and gives the request and result codes, since those decide which provider should have handled it.

I considered two alternatives. Rethrowing after recording would keep the old propagation, but it reintroduces the skipped-provider problem in `onActivityResult`. Passing the caught exception to `loginFailure` unwrapped would lose the information about which call threw it. Exceptions that providers report themselves through `loginFailure` stay untouched. That matters because the program casts `failure` to `AGCAuthException` and checks its code 102, and that path never goes through the new wrapping. I catch only RuntimeException; errors are not something an example host should swallow.

In `loginSuccess`, a null credential is turned into a failure with the message "loginSuccess was called without a credential", and the method returns before storing anything. In `loginFailure`, a null exception is replaced by one saying "loginFailure was called without an exception" before it is stored and recorded. With a non-null credential or exception, both methods behave as before. The success events the program compares line by line, such as "loginSuccess " plus the credential, are recorded exactly as today. The header comment gets one more sentence saying that a provider throwing is reported as a failure too.

Take a provider whose `login` throws a NullPointerException. Today `host.login(...)` throws, `events` is unchanged and `failure` is null. Afterwards `login` returns normally. `failure` holds an IllegalStateException whose message is "login with HuaweiAuthApi threw java.lang.NullPointerException", and the recorded event is "loginFailure java.lang.IllegalStateException: login with HuaweiAuthApi threw java.lang.NullPointerException". Now take a provider calling `loginSuccess(null)`. Today the event is "loginSuccess null" and `credential` is null. Afterwards the event is "loginFailure java.lang.IllegalStateException: loginSuccess was called without a credential", and `credential` keeps its earlier value.

A test should pin several things down. A throwing provider in `login` yields a non-null `failure` whose cause is the thrown exception. A throw from the first provider in `onActivityResult` still lets the second provider complete a sign-in. Null arguments to either callback produce a recorded failure. The existing success and error-code assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Example: does AGConnect's part for the two auth providers, as AGConnect (served by no registry
  * here) would. It sets the main activity, hands the providers the application and the activity,
  * receives their broadcasts, logs in as their listener and forwards activity results. What comes
- * back is kept in order in events, and printed.
+ * back is kept in order in events, and printed. A provider that throws instead of calling back, or
+ * calls back without a credential or an exception, is reported as a login failure as well.
  */
 package com.huawei.agconnect.auth;
 
@@ -50,24 +51,47 @@
     }
 
     public void login(AuthApi provider) {
-        provider.login(activity, new AGConnectInstance(), this);
+        try {
+            provider.login(activity, new AGConnectInstance(), this);
+        } catch (RuntimeException e) {
+            providerThrew("login with " + provider.getClass().getSimpleName(), e);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        HuaweiAuthApi.getInstance().onActivityResult(requestCode, resultCode, data);
-        HmsGameAuthApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        try {
+            HuaweiAuthApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            providerThrew("HuaweiAuthApi.onActivityResult(" + requestCode + ", " + resultCode + ")", e);
+        }
+        try {
+            HmsGameAuthApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            providerThrew("HmsGameAuthApi.onActivityResult(" + requestCode + ", " + resultCode + ")", e);
+        }
     }
 
     @Override
     public void loginSuccess(AGConnectAuthCredential credential) {
+        if (credential == null) {
+            loginFailure(new IllegalStateException("loginSuccess was called without a credential"));
+            return;
+        }
         this.credential = credential;
         record("loginSuccess " + credential);
     }
 
     @Override
     public void loginFailure(Exception e) {
+        if (e == null) {
+            e = new IllegalStateException("loginFailure was called without an exception");
+        }
         failure = e;
         record("loginFailure " + e);
+    }
+
+    private void providerThrew(String call, RuntimeException e) {
+        loginFailure(new IllegalStateException(call + " threw " + e, e));
     }
 
     private void record(String event) {
